The tests check that answering yes to the exit question on BACK finishes the dialer and unregisters. Nothing checks the other way out of that dialog. Declining or cancelling it should leave both tabs open, keep the typed number and send no UNREGISTER. A regression that always exits would pass today unnoticed, so this path needs its own test and a matching assertion helper.

Today the only way the suite answers the exit dialog is through `hardwareKeysTypeDeleteCallEndAndExit`. There BACK opens dialog 7 and the positive button is pressed. Then `exited` idles the main looper, asserts that both `gui` and `host.root` are finishing, and compares the server's event list. There is no counterpart for the user who changes their mind. If the dialer finished or unregistered no matter which button was pressed, every current test would still pass, because no test ever declines dialog 7.

I want a helper next to `exited` that states the opposite outcome. It idles the looper, asserts that neither `gui` nor `host.root` is finishing, and then calls `serverSaw` with the expected events. I could inline `assertFalse` calls in the new test. Keeping a named helper beside `exited` makes the two outcomes read symmetrically, and later tests that dismiss dialogs can reuse it. The helper takes the event list in the same way as `exited`, so the whole list is still compared in order.

The new test types 5550101 with `setNumber` and presses BACK through `key`. It presses `BUTTON_NEGATIVE` on dialog 7 through `press`, which already idles after the click. It then asserts that the dialog is no longer showing. It presses BACK again and dismisses the dialog with a plain `cancel()` on the shown dialog. This checks the second way a user can back out, touching outside or pressing back on the dialog. Both should behave the same.

After both dismissals, the number field should still read 5550101. The server should have seen only the REGISTERED that `open()` waits for. With the positive button, the server list would be REGISTERED followed by UNREGISTERED, and `exited` would accept it. After a decline, the expected list is just REGISTERED, and the activities must not be finishing.

One limit matters here. `serverSaw` succeeds as soon as the list matches, so it cannot prove that an UNREGISTER never arrives later. The finishing check is therefore the stronger half of `stayed`, which is why it runs first, right after idling. The negative button probably just dismisses the managed dialog in the dialer. If it instead maps to some other action, this test will show it. Existing tests and helpers stay as they are.

@@ -152,6 +152,16 @@
         serverSaw(events);
     }
 
+    /**
+     * The opposite of exited: neither the dialer nor the root is finishing. The finishing check comes
+     * first, since serverSaw passes as soon as the list matches and cannot rule out a late event.
+     */
+    void stayed(String... events) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertFalse(gui.isFinishing() || host.root.isFinishing());
+        serverSaw(events);
+    }
+
     /** The start that the README gives: prints what the tabs show once the app has registered. */
     @Test
     public void start() {
@@ -208,6 +218,21 @@
     }
 
     @Test
+    public void backAsksBeforeExitingAndStaysWhenDeclined() throws Exception {
+        // BACK opens dialog 7; its negative button and a plain cancel both close it, keep the
+        // number and leave both activities open, so the server sees nothing past the first
+        // REGISTER.
+        gui.setNumber("5550101");
+        key(KeyEvent.KEYCODE_BACK);
+        press(gui, 7, BUTTON_NEGATIVE);
+        assertFalse(shadowOf(gui).getDialogById(7).isShowing());
+        key(KeyEvent.KEYCODE_BACK);
+        shown(gui, 7).cancel();
+        assertEquals("5550101", number());
+        stayed(REGISTERED);
+    }
+
+    @Test
     public void deleteRemovesOneCharacterAndLongPressClears() {
         // Delete turns 123 into 12; with the caret at 1 it removes the character before the caret,
         // leaving 2.
